Every notification posted from a message uses the same fixed id. A new one always replaces whatever is still showing, so two messages can never sit in the status bar at once. Sometimes a server wants to send separate reminders that should stay visible side by side.

Messages should be able to name their own notification id. A message with its own id should stand alone, and tapping or dismissing it should run that message's own click or delete action, not another's. Messages that name no id must behave exactly as they do today, replacing one another.

Right now `execute` always ends with `notificationManager.notify(428278805, notification)`, and the comment above it says each new notification replaces the previous one if it is still showing. That is the only notification id this action ever uses. Nothing in the JSON can change it. For a single "latest news" style message that is fine. But a message cannot ask to be kept apart from the others, even though the constructor already reads plenty of other per-message presentation options from the same JSON: title, description, clearable, and the click and delete actions.

The obvious knob is an optional integer in the value JSON, read next to the others in the constructor with `optInt` and a fallback. I'll call it `notificationId`. If the key is absent, the fallback is the current literal, pulled out into a named constant so the constructor and `execute` agree on it. A message that does not mention the key then ends up at `notify(428278805, ...)` just as now. `optInt` also returns the fallback for values it cannot turn into a number, so a malformed field degrades to today's behaviour rather than throwing.

Changing only the id passed to `notify` is not enough, though, and the reason is in `createPendingIntent`. Its comment explains why click and delete use request codes 0 and 1: Intents that differ only in extras compare equal, and `FLAG_UPDATE_CURRENT` would otherwise let one overwrite the other's extras. The same problem appears across notifications. Suppose two notifications with different ids are both showing. Both content intents are built for `DialogActivity` with request code 0 and differ only in their extras. The second `getActivity` call then rewrites the extras of the first PendingIntent. Tapping the older notification would run the newer message's click action with the newer `message_id`. With a single fixed id this never mattered, because the older notification was gone by then. With separate ids it becomes a real bug.

There are two ways the code itself suggests to keep the intents apart. One is to fold the notification id into the request code, for example twice the id plus the delete bit. Any such mapping from an int id onto an int request code collides somewhere, though. Id 0 would give 0 and 1, the very codes the default notification uses, so a message asking for id 0 would silently clobber the default notification's intents. The other way is to give the Intent something `filterEquals` does look at. Its action is the simplest such field, and for an explicit component intent it does not affect which activity starts. I'll set the action to the `DialogActivity` class name plus a suffix carrying the notification id. That makes every id's pair of intents distinct, and the 0/1 request codes still separate click from delete inside the pair.

I only set that action when the id differs from the default. That keeps default messages on exactly the intent they get today. If the action were set always, a default notification posted before an upgrade would hold a PendingIntent that a later `FLAG_UPDATE_CURRENT` no longer matches. It would also change the intent `DialogActivity` sees for every existing message. `DialogActivity` probably reads only the extras (`is_deleting_intent`, `message_id`, `command_action`, `command_value`). I still have to check that it does not branch on the incoming action, because custom-id messages will now arrive with a non-null one.

Take a concrete case. A message with `{"title":"A","description":"x"}` posts today under 428278805, with a content intent that has no action and request code 0. After the change it is unchanged: the fallback id is 428278805, the id equals the default so no action is set, and the request codes are the same.

Now two messages `{"title":"A","notificationId":7}` and then `{"title":"B","notificationId":8}`. Today the key is ignored, both post under 428278805, and B replaces A. After the change A posts under 7 and B under 8, and both stay visible. A's content intent carries the action `fm.muses.android.phone.message.DialogActivity.NOTIFICATION_7` and B's carries `...NOTIFICATION_8`. Each keeps its own extras, so tapping A runs A's click action with A's message id.

Some edge cases. Two messages that name the same custom id replace each other, and the second one's extras overwrite the first's via `FLAG_UPDATE_CURRENT`. That mirrors the default case exactly and is what a server reusing an id would expect. A message that explicitly names 428278805 behaves like a message with no id, which is also consistent. Negative ids and 0 are legal for `notify` and need no special handling. They get their own action strings, so they do not collide with the default pair. Auto-cancel, the ongoing flag for non-clearable messages and the silent defaults all apply per notification and need no change. A non-clearable message with its own id stays pinned alongside the others until tapped.

The comments have to follow. The header describes the callback and the intents and should mention that the id is configurable. The `createPendingIntent` Javadoc claims request codes are what keep intents apart, which will now only be half the story. The comment above `notify` says each new notification replaces the previous one, which becomes true only of messages without their own id.

Callers are unaffected. `Action.create` still builds this class through `new NotificationAction(actionName, valueJson)` with the same signature, and nothing public changes shape. The new JSON key is optional and additive, so servers that never send it get identical output.

A test should pin down several things. A value without `notificationId` posts under 428278805 and its content and delete intents have a null action with request codes 0 and 1. Values with ids 7 and 8 post under those ids, and their content intents do not compare equal under `filterEquals`. Building B's intents leaves A's `command_action` extra intact. A non-numeric `notificationId` falls back to the default id.

@@ -3,6 +3,8 @@
  * delete actions. The nested actions are not run here. Instead, each one's name and value JSON go
  * into a PendingIntent for DialogActivity, along with the message id and whether it came from a
  * delete. The completion callback fires right after posting, whether or not posting succeeded.
+ * An optional notificationId in the value JSON lets a message keep its own notification instead
+ * of replacing the shared one.
  */
 package fm.muses.android.phone.message.model;
 
@@ -19,6 +21,12 @@
 
 public class NotificationAction extends Action {
 
+	/**
+	 * Id used when the message names none. All such notifications share it, so each new one
+	 * replaces the previous one.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 428278805;
+
 	private String title;
 
 	private String description;
@@ -28,6 +36,8 @@
 	private Action clickAction;
 
 	private Action deleteAction;
+
+	private int notificationId;
 
 	NotificationAction(String actionName, JSONObject jsonObject) {
 		super(actionName, jsonObject);
@@ -41,16 +51,26 @@
 		this.deleteAction = Action
 				.create(jsonObject.optString("deleteAction"),
 						jsonObject.optJSONObject("deleteValue"));
+		// A missing or non-numeric notificationId falls back to the shared default id.
+		this.notificationId = jsonObject.optInt("notificationId",
+				DEFAULT_NOTIFICATION_ID);
 	}
 
 	/**
 	 * Separate request codes (0 for click, 1 for delete) keep the two PendingIntents apart.
 	 * Intents that differ only in extras count as equal, so with a shared code FLAG_UPDATE_CURRENT
 	 * would make one overwrite the other's extras.
+	 * Notifications with their own id also get an intent action naming that id, so their
+	 * PendingIntents stay apart from those of any other notification showing at the same time.
+	 * The default id keeps the plain intent without an action.
 	 */
 	private PendingIntent createPendingIntent(Context context, Action action,
 			boolean deleting) {
 		Intent intent = new Intent(context, DialogActivity.class);
+		if (this.notificationId != DEFAULT_NOTIFICATION_ID) {
+			intent.setAction(DialogActivity.class.getName() + ".NOTIFICATION_"
+					+ this.notificationId);
+		}
 		intent.putExtra("is_deleting_intent", deleting);
 		intent.putExtra("message_id", messageId);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,9 +108,10 @@
 			// or lights.
 			notification.defaults = 0;
 			notification.sound = null;
-			// A fixed id means each new notification replaces the previous one if it is still
-			// showing.
-			notificationManager.notify(428278805, notification);
+			// Messages without their own id share the default id, so each new one replaces the
+			// previous one if it is still showing. A message with its own id only replaces an
+			// earlier notification posted under that same id.
+			notificationManager.notify(this.notificationId, notification);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
